The autoscroll tests say too little about time. For each type they only check that some page has turned after a run of frames, so a scroll that ignores the page time in the setting would pass. After a stop they watch the page for less than one page time, and that loop never pauses. We want the tests to show that every type keeps roughly to the page time set, including one changed by commands 17 and 19, stands still while paused or stopped, and lets the screen sleep once it ends by itself. No existing check may get weaker.

The loop over the four autoscroll types sets a page time of 2000, shows 150 frames 40 ms apart and then asserts only that the start point has moved past the first page. That is six seconds of frames for a two second page. The check proves that something turns, but not that it turns when the setting says so, and the page time is the thing a reader actually chooses.

Take a scroll that forgets the setting and turns every 200 ms. After 150 frames its start point is well past the first page, so the present assertion holds. A scroll that takes five seconds for each page also passes, since one turn fits into the six seconds. Both are wrong for a setting of 2000, and both go unnoticed today.

The check after the stop has a similar hole. It shows 10 frames of 40 ms, which is 400 ms, and then expects the page to be where it was. With a page time of 2000 a scroll that quietly goes on would usually not have reached its next turn yet. The assertion itself is right, but it looks away too early, so I let it watch for 150 frames, which is three page times.

To speak about time I need to know on which frame a page turns, not just whether it has turned. So I add a small helper, framesToTurn, that shows one frame at a time, compares the start point with the one it began with and gives the count. If the limit passes without a turn it gives -1, which lets the same helper serve the cases where the page must stand still.

On top of it sits assertPace. It first waits for one turn, within three page times, and only then counts to the next one. Measuring from the start command would be unreliable, because the step that gives the command probably lets some time pass of its own accord. From one turn to the next the count depends on the scroll alone.

The tolerance is wide on purpose: at least half the page time and at most twice. For 2000 ms and 40 ms frames the nominal count is 50, so anything from 25 to 100 passes. The 200 ms scroll from above gives about 5 and fails. I prefer this to an exact count because the types probably differ by a few frames in when they move the start point, and a test that trips on that would tell nobody anything useful.

In the loop over the types assertPace takes the place of the blind run of 150 frames, and the comparison with the first page stays after it. The first turn still has to come within 150 frames, so nothing that fails today begins to pass. The five second scroll gets through that first wait, but then gives -1 for the second turn and fails there.

The same loop now also pauses each type with command 7. While paused, 150 frames must bring no turn, and after the second command 7 a turn must come within 150 frames. The types most likely draw in quite different ways, so a pause that works for one is no proof for the others. Putting it into the loop costs one more page per type and no further start of the reader.

A wide tolerance alone cannot separate neighbouring settings, so a further test uses a large contrast. At 30000 ms a page takes 750 frames, and in 150 of them no type may turn. The same type set to 4000 must then run at about 100 frames a page, between 50 and 200. A fixed built-in time can satisfy both halves only if it lies between 150 and 200 frames a page.

Commands 17 and 19 are checked today through the stored value: 2000 becomes 1800 and then 2001. Those values have a type of zero in the high bits, and the neighbouring case with a type sits at 1000, where 17 changes nothing. So no line there shows that the type survives when the time really moves. I add the same pair of steps with type 3, expecting 1800 and 2001 under an unchanged type.

The stored value is only half of it, so another test starts at 20000, gives command 17 until the time is 2000 or less, stops, starts again with the setting as it stands and measures the pace. Then it does the same upwards with 19 to at least 4000. I restart on purpose instead of measuring in the running scroll: whether a new time applies to the page already under way or only to the next one is something I would have to check first, and the test should not decide it by accident. Both loops have a fixed bound, so a command that stops working fails the assertion after it and cannot hang the run.

The ends of the range deserve a run as well. At 1000 ms a page is 25 frames, which is where a type that draws too slowly or rounds badly would show first, and at 600000 ms nothing may turn in 300 frames. Since the time shares an integer with the type, a small accessor masks off the high byte, so that comparisons and frame counts work on milliseconds only.

When autoscroll reaches the end of the book, the present lines check the screen mode, isWorkAS and the end point, but not the keep-screen-on flag. The stop by command does check it. A device that stays lit after the book has finished by itself would be a nasty leftover, so I assert keepsAwake there too. I expect the flag to be cleared on both ways out, though only a run can confirm it for this one.

The smooth scroll test waits up to 200 frames for the second page, but its loop simply ends if the page never comes, and the line pitch is then measured on whatever is on screen. With framesToTurn the wait becomes a real assertion. I also check that the start point is unchanged after the next 50 frames: that is 2000 ms of a 4000 ms page, so the comment saying it is halfway through is now backed by a check. All of this relies on a call for one frame moving the clock by the same 40 ms as a frame in a longer call, which the loop being replaced already seems to assume.

@@ -55,6 +55,35 @@
 		return PrefManager.getInt(R.string.key_multiturn_middle);
 	}
 
+	/** The milliseconds from one frame to the next where the page time is measured. */
+	static final int FRAME = 40;
+
+	/** The page time in the autoscroll setting, without the type. */
+	static int pageTime() {
+		return speed() & 0xffffff;
+	}
+
+	/** Shows frames until the page turns, limit of them at most. Gives how many it took, -1 if it did not turn. */
+	static int framesToTurn(AlReader3Activity a, int limit) throws Exception {
+		int at = cv().getStartPoint();
+		for (int i = 1; i <= limit; i++) {
+			LayoutPageTest.frames(a, 1, FRAME);
+			if (cv().getStartPoint() != at)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Checks that the running autoscroll takes about time for a page: at least half of it, at most twice. */
+	static void assertPace(AlReader3Activity a, int time) throws Exception {
+		int due = time / FRAME;
+		String s = "type " + CustomAnimate.getTypeAS() + ", " + time + " ms a page: ";
+		// counted from one turn to the next, not from the start command
+		assertTrue(s + "no first turn", framesToTurn(a, due * 3) > 0);
+		int took = framesToTurn(a, due * 2);
+		assertTrue(s + "turned after " + took + " frames", took >= due / 2);
+	}
+
 	/** Sets the autoscroll setting and starts it (command 54): it turns a page at once. Gives the page it shows. */
 	static int autoscroll(AlReader3Activity a, int setting) throws Exception {
 		PrefManager.setInt(R.string.key_multiturn_middle, setting);
@@ -73,15 +102,21 @@
 			// a page in two seconds
 			int first = autoscroll(a, type << 24 | 2000);
 			assertEquals(type, CustomAnimate.getTypeAS());
-			LayoutPageTest.frames(a, 150, 40);
+			assertPace(a, 2000);
 			assertTrue(cv().getStartPoint() > first);
+			// cmd 7 holds the page of every type, and lets it go on
+			ReaderStart.step(a, "cmd:7");
+			assertEquals("type " + type, -1, framesToTurn(a, 150));
+			ReaderStart.step(a, "cmd:7");
+			assertTrue("type " + type, framesToTurn(a, 150) > 0);
 			// cmd 54 or Back stops it; the page stays
 			int at = cv().getStartPoint();
 			ReaderStart.step(a, type < 2 ? "cmd:54" : "key:BACK");
 			assertEquals(0, AlApp.getScreenMode());
 			assertFalse(CustomAnimate.isWorkAS);
 			assertFalse(keepsAwake(a));
-			LayoutPageTest.frames(a, 10, 40);
+			// (three page times: a scroll that went on would have turned by then)
+			LayoutPageTest.frames(a, 150, FRAME);
 			assertEquals(at, cv().getStartPoint());
 		}
 	}
@@ -103,6 +138,11 @@
 		assertEquals(1800, speed());
 		ReaderStart.step(a, "cmd:19");
 		assertEquals(2001, speed());
+		PrefManager.setInt(R.string.key_multiturn_middle, 3 << 24 | 2000);
+		ReaderStart.step(a, "cmd:17");
+		assertEquals(3 << 24 | 1800, speed());
+		ReaderStart.step(a, "cmd:19");
+		assertEquals(3 << 24 | 2001, speed());
 		PrefManager.setInt(R.string.key_multiturn_middle, 7 << 24 | 1000);
 		ReaderStart.step(a, "cmd:17");
 		assertEquals(7 << 24 | 1000, speed());
@@ -119,6 +159,64 @@
 		assertEquals(0, AlApp.getScreenMode());
 		assertFalse(CustomAnimate.isWorkAS);
 		assertEquals(AlApp.main_book.book_size, cv().getEndPoint());
+		// and the screen may sleep again
+		assertFalse(keepsAwake(a));
+	}
+
+	@Test
+	public void autoscrollOfEachTypeFollowsThePageTimeSet() throws Exception {
+		AlReader3Activity a = ReaderStart.start(LayoutPageTest.longBook());
+		for (int type = 0; type < 4; type++) {
+			// at half a minute a page, six seconds see no turn
+			autoscroll(a, type << 24 | 30000);
+			assertEquals("type " + type, -1, framesToTurn(a, 150));
+			ReaderStart.step(a, "cmd:54");
+			assertEquals(0, AlApp.getScreenMode());
+			// set shorter, the same type turns at the new time
+			autoscroll(a, type << 24 | 4000);
+			assertPace(a, 4000);
+			ReaderStart.step(a, "cmd:54");
+			assertEquals(0, AlApp.getScreenMode());
+		}
+	}
+
+	@Test
+	public void autoscrollRunsAtTheShortestAndTheLongestPageTime() throws Exception {
+		AlReader3Activity a = ReaderStart.start(LayoutPageTest.longBook());
+		autoscroll(a, 600000);
+		assertEquals(-1, framesToTurn(a, 300));
+		ReaderStart.step(a, "cmd:54");
+		assertEquals(0, AlApp.getScreenMode());
+		autoscroll(a, 1000);
+		assertPace(a, 1000);
+		ReaderStart.step(a, "cmd:54");
+		assertEquals(0, AlApp.getScreenMode());
+	}
+
+	@Test
+	public void autoscrollRunsAtThePageTimeItsCommandsLeave() throws Exception {
+		AlReader3Activity a = ReaderStart.start(LayoutPageTest.longBook());
+		autoscroll(a, 1 << 24 | 20000);
+		assertEquals(-1, framesToTurn(a, 150));
+		// 17 brings the time down step by step; the next start runs at what it left
+		for (int i = 0; i < 40 && pageTime() > 2000; i++)
+			ReaderStart.step(a, "cmd:17");
+		assertTrue(pageTime() <= 2000);
+		assertEquals(1, speed() >>> 24);
+		ReaderStart.step(a, "cmd:54");
+		assertEquals(0, AlApp.getScreenMode());
+		autoscroll(a, speed());
+		assertPace(a, pageTime());
+		// 19 brings it up again
+		for (int i = 0; i < 40 && pageTime() < 4000; i++)
+			ReaderStart.step(a, "cmd:19");
+		assertTrue(pageTime() >= 4000);
+		assertEquals(1, speed() >>> 24);
+		ReaderStart.step(a, "cmd:54");
+		assertEquals(0, AlApp.getScreenMode());
+		autoscroll(a, speed());
+		assertPace(a, pageTime());
+		ReaderStart.step(a, "cmd:54");
 	}
 
 	/** The tops of the inked bands of rows between top and bottom. */
@@ -145,11 +243,11 @@
 		PrefManager.setInt(R.string.key_multiturn_middle, 3 << 24 | 4000);
 		ReaderStart.step(a, "cmd:54");
 		// the second page scrolls in over the first one laid out for autoscroll
-		int start = cv().getStartPoint();
-		for (int i = 0; i < 200 && cv().getStartPoint() == start; i++)
-			LayoutPageTest.frames(a, 1, 40);
+		assertTrue("the second page does not come", framesToTurn(a, 200) > 0);
+		int second = cv().getStartPoint();
 		// halfway through it, the lines of both pages follow at one pitch
-		Bitmap b = LayoutPageTest.frames(a, 50, 40);
+		Bitmap b = LayoutPageTest.frames(a, 50, FRAME);
+		assertEquals(second, cv().getStartPoint());
 		List<Integer> tops = bandTops(b, 40, cv().getH() - 40);
 		assertTrue(tops.size() > 10);
 		// (the first band may be cut by the top of the rows looked at)
